Every caller of the chunk comparison gets the same fixed tolerance of 4 per RGB component. Screen replication and the annotation path in the chunked image sender cannot ask for stricter or looser change detection. A caller that must notice even a one-step colour shift, or that wants to ignore heavier noise, cannot do so without changing the shared constant for everyone.

The comparison should let a caller choose the per-component tolerance. A tolerance outside the range of one RGB component should be rejected. Existing two-argument calls must behave exactly as they do now.

Today `chunkHasChangedSignificantly(Bitmap, Bitmap)` builds its threshold from three constants. The number of sampled pixels is estimated as `chunkWidth * chunkHeight / PIXEL_CHECK_SCALE`. That count is multiplied by `NUM_OF_COLORS_TO_CHECK` and then by `RGB_VALUE_TOLERANCE`, which is 4. The running sum of absolute red, green and blue differences is compared against that product, and the method returns true as soon as the sum goes above it. The only knob that says how much change counts as "significant" is `RGB_VALUE_TOLERANCE`. It is a private constant, so every caller gets the same sensitivity.

That is a real limitation for this class's own job. Change detection is used in at least two places with different needs. Screen replication decides whether to resend a chunk. The annotation path only redraws a square when its content moved. One fixed value cannot suit both.

I want a three-argument variant that takes the per-component tolerance from the caller. The existing two-argument method becomes a one-line delegation that passes `RGB_VALUE_TOLERANCE`. This keeps every current call site compiling and returning exactly what it returns today: the same threshold, the same loop and the same early exit. The default constant stays where it is, and its doc comment now says it is the default.

The code suggests another route: make the constant non-final, or add a static setter. I am not taking it. It would turn a pure utility into shared mutable state. One caller would silently change the behaviour of the other, and neither call site could see the sensitivity it is using. A parameter keeps the choice local to the call.

I also considered exposing the whole threshold, or a tolerance for the total sum. But the threshold depends on the chunk size, and callers think in terms of "how far may one colour component drift". So the parameter keeps the same meaning `RGB_VALUE_TOLERANCE` has today. It is an allowed average change per sampled component, which the method scales by the sampled pixel estimate and the three colours.

Validation matters here because the value feeds straight into the threshold. A negative tolerance would make the threshold negative. Since `colourDiff` starts at 0 and only grows, any sample at all, even two identical pixels, would then report a change. That is meaningless, so negative values should be rejected. Above 255 the tolerance exceeds the range of one component, which is also nonsense. I add `MAX_RGB_VALUE_TOLERANCE` set to 255 and throw `IllegalArgumentException` for values outside 0 to 255, naming the offending value in the message.

Zero is allowed and useful. It gives a threshold of 0, so the very first sampled pixel with any non-zero difference returns true. That is "detect any change at sampled pixels".

I check the tolerance before the null test on purpose. An invalid argument is a programming error and should surface regardless of the bitmaps. The null rule itself does not change: if either chunk is null, the method still returns true. The two-argument method always passes 4, so it can never hit the new exception.

Inside the method, the threshold calculation uses the parameter where it used `RGB_VALUE_TOLERANCE`. The accompanying comments say "RGB_VALUE_TOLERANCE" and "times 4", and they would become misleading, so I reword them to talk about the tolerance in use. The 40 by 40 worked example keeps its figure of 6396 but is now labelled as the default-tolerance case. The method's Javadoc currently speaks of "a small tolerance per sampled component". I make it say the two-argument form uses the default, and give the new overload its own Javadoc with the parameter range and the exception. The class comment gets a sentence saying the tolerance can be chosen.

Two examples on a 40 by 40 chunk pair, where every sampled pixel differs by exactly 1 in each of red, green and blue. Each sample adds 3 to `colourDiff`. Even lines sample x = 0, 3, …, 39, which is 14 pixels. Odd lines start at 1, and the x = 40 sample breaks out, leaving 13 pixels. That makes 540 samples in total, and the final sum is 1620.

With the default, the threshold is 533 × 3 × 4 = 6396. The sum never exceeds it, so the result is false, both today and after the change. With tolerance 1, the threshold is 533 × 3 × 1 = 1599. The sum passes it at the 534th sample, with 1602 > 1599, so the result is true. With tolerance 0, the first sample gives 3 > 0 and returns true immediately. White against black under the default still returns true, as the existing test expects: every sample adds 765, so the sum crosses 6396 within the first nine samples.

Tests should pin down several things. The two-argument form must match the three-argument form called with 4. Tolerance 0 must flag a single-step colour change, while the default ignores it. Identical chunks must give false at every valid tolerance, including 0. A tolerance of -1 or 256 must throw `IllegalArgumentException`. Null chunks must still return true with a valid tolerance. The remark that chunk2 must be at least as large as chunk1 is untouched and still holds for the new overload.

@@ -5,7 +5,8 @@
 
 /**
  * Analyses screen chunks to determine whether they have changed
- * significantly.
+ * significantly. The allowed change per RGB component defaults to
+ * RGB_VALUE_TOLERANCE but may be chosen per call.
  */
 public final class ChunkChangeAnalyser {
 
@@ -15,8 +16,11 @@
     /** Checking delta of red/green/blue in each pixel RGB value. */
     private static final int NUM_OF_COLORS_TO_CHECK = 3;
 
-    /** Tolerance for value change in any given RGB value. */
+    /** Default tolerance for value change in any given RGB value. */
     private static final int RGB_VALUE_TOLERANCE = 4;
+
+    /** Largest tolerance accepted, the full range of one RGB component. */
+    private static final int MAX_RGB_VALUE_TOLERANCE = 255;
 
     private ChunkChangeAnalyser() {
         // Utility class
@@ -28,9 +32,9 @@
      *
      * Samples every PIXEL_CHECK_SCALE-th pixel of each line and sums the absolute
      * differences of the red, green and blue components over the sampled
-     * pixels. Returns true as soon as that running sum exceeds a small
-     * tolerance per sampled component. Also returns true if either of the
-     * chunks to be compared is null.
+     * pixels. Returns true as soon as that running sum exceeds the default
+     * tolerance of RGB_VALUE_TOLERANCE per sampled component. Also returns
+     * true if either of the chunks to be compared is null.
      *
      * @param chunk1
      *            Chunk to be compared with chunk 2.
@@ -39,6 +43,30 @@
      * @return Whether or not the compared chunks have changed significantly.
      */
     public static boolean chunkHasChangedSignificantly(Bitmap chunk1, Bitmap chunk2) {
+        return chunkHasChangedSignificantly(chunk1, chunk2, RGB_VALUE_TOLERANCE);
+    }
+
+    /**
+     * Same comparison as {@link #chunkHasChangedSignificantly(Bitmap, Bitmap)},
+     * but with a caller-chosen tolerance per sampled RGB component. A tolerance
+     * of 0 reports any difference found at a sampled pixel.
+     *
+     * @param chunk1
+     *            Chunk to be compared with chunk 2.
+     * @param chunk2
+     *            Chunk to be compared with chunk 1.
+     * @param rgbValueTolerance
+     *            Allowed average change per sampled RGB component, from 0 to
+     *            MAX_RGB_VALUE_TOLERANCE inclusive.
+     * @return Whether or not the compared chunks have changed significantly.
+     * @throws IllegalArgumentException
+     *             If the tolerance lies outside the accepted range.
+     */
+    public static boolean chunkHasChangedSignificantly(Bitmap chunk1, Bitmap chunk2, int rgbValueTolerance) {
+        if (rgbValueTolerance < 0 || rgbValueTolerance > MAX_RGB_VALUE_TOLERANCE) {
+            throw new IllegalArgumentException("RGB value tolerance must be between 0 and "
+                    + MAX_RGB_VALUE_TOLERANCE + ": " + rgbValueTolerance);
+        }
         if (chunk1 != null && chunk2 != null) {
             int redSum = 0, greenSum = 0, blueSum = 0;
             int xOffset = 0;
@@ -50,12 +78,12 @@
             // Tolerance for total sum of all RGB values across the the sample
             // pixels.
             // i.e. Number of pixels examined * NUM_OF_COLORS_TO_CHECK *
-            // RGB_VALUE_TOLERANCE.
+            // rgbValueTolerance.
             long threshold = ((long) ((chunkWidth * chunkHeight) / PIXEL_CHECK_SCALE)) * NUM_OF_COLORS_TO_CHECK
-                    * RGB_VALUE_TOLERANCE;
+                    * rgbValueTolerance;
 
             // For a 40 by 40 chunk the threshold above is 1600 / 3 = 533 sampled pixels (integer
-            // division), times 3 colours times 4, giving 6396.
+            // division), times 3 colours times the tolerance, giving 6396 for the default of 4.
             long colourDiff = 0;
 
             for (int y = 0; y < chunkHeight; y++) {
